When a cached image file exists on disk but can't be decoded, the producer deletes it and fails the request. The next request for the same image then finds no file and fetches it normally, so the user sees one broken image for a problem that a fetch would have solved. Let whoever builds the producer choose to have such a request carry on with a fresh fetch once the bad file is really gone. The request listener should be able to tell this case from a plain cache miss. Producers built as they are today must behave as before.

The disk step has three outcomes today. A decodable file emits the bitmap paired with true, an absent file emits `Pair(null, false)`, and a file that exists but yields a null or recycled bitmap is deleted and then raises `RuntimeException("Bitmap decode failed or recycled")`. The error handler passes that exception to `onProducerFailed` and to `consumer.onFailure`, and its comment says plainly that the inner producer is not tried.

The awkward part is that the deletion already does most of the recovery. Once the file is gone, the next request for the same image takes the `Pair(null, false)` route and reaches `innerProducer.produceResults`. Only the request that discovers the broken file is sacrificed, although it has the same inner producer and the same `producerContext` at hand.

Take the cache key `abc` with the default image format, so the file is `abc.webp`, and suppose that file was cut short while being written. Under the present code the first request deletes `abc.webp`, the listener gets `onProducerFailed`, and the consumer gets `onFailure` with the message above. With the option on, the same request deletes `abc.webp`, emits `Pair(null, true)`, reports `disk_cache_used=0` together with `disk_cache_corrupt=1`, and then calls the inner producer. If `abc.webp` is simply absent, both versions emit `Pair(null, false)` and report only `disk_cache_used=0`.

I am making this a choice and not the new default. A fetch probably costs network traffic, and some code may count on seeing the failure, so changing it silently for everybody would be too much. A constructor parameter `refetchOnDecodeFailure` that defaults to false keeps the failure path for anyone who does not ask. `ProducerFactory` builds the producer with the inner producer alone, so it still compiles and gets the old behaviour; turning the option on there is a separate decision. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and already compiled code.

The other obvious place for the fallback is the error handler, which could call the inner producer instead of `consumer.onFailure`. I don't want that, because the handler receives every error from the disk step, not only the failed decode. It would have to inspect the exception to know whether a refetch makes sense, and an unrelated error could start a fetch by accident. Deciding where the decode result is known keeps the error path for real errors.

The emitted pair can carry the new state without another type. Its second value is already true when a file was present and false when it was absent, so `Pair(null, true)` reads naturally as a file that was present but gave no bitmap. The existing null check on `bitmap` then routes it to the branch that calls the inner producer, and only the reporting there needs to look at `pair.second`. The comment above `Single.create` has to describe this third combination.

Deletion needs more care than it gets now. `File.delete()` normally signals failure by returning false and throws only for a security problem, yet the present code ignores the return value and merely catches exceptions. That was harmless while the request failed anyway. For a refetch it matters, because an inner producer that writes to the same path, or checks for an existing file first, could hand the broken file straight back. So I refetch only when the file is known to be gone, and otherwise raise the same exception as today.

Two requests for the same image can also meet on the same broken file. If both fail to decode it and one deletes it first, the other's `file.delete()` returns false even though the file has disappeared. Treating that as a failed deletion would fail the second request for no reason, so the check is `file.delete() || !file.exists()`. I put it in a small helper, `deleteBrokenFile`, which keeps the existing log text for the exception case and returns false there.

The refetch can't loop. The disk check is not repeated after the fallback: the inner producer is called once, and its file goes through `DiskFileConsumer` exactly as on an ordinary miss. If the fetched file is bad too, the request should end there, which is the right answer when the source itself is broken.

For the listener, I report the refetch through `onProducerFinished` and not `onProducerFailed`, since the request is still alive and this stage has handed over just as it does on a miss. `disk_cache_used` stays "0", because no cached bitmap was delivered, and the extra key `disk_cache_corrupt` lets monitoring count broken files separately. Without that key, switching the option on would make those files vanish from the failure figures and look like normal misses. The key is absent on a plain miss, so that map keeps its present contents.

Tests should use a temporary directory as `producerName` and a recording inner producer. With the option off, an undecodable file must be deleted, the consumer must get `onFailure`, and the inner producer must not be called. With it on, the file must be gone before the inner producer is called exactly once, and the listener must see both keys. An absent file must give only `disk_cache_used=0` under either setting.

One more case deserves a test: the option is on but the file can't be removed, for example because something at that path refuses deletion. A non-empty directory under the expected file name is a convenient stand-in, since it exists, should not decode, and `delete()` returns false for it. The expected result is the old failure with no call to the inner producer. The file header and the comment in the error handler also describe the unconditional failure, so both need to mention the option.

@@ -3,7 +3,9 @@
  * File when no cached file exists. The disk check and decode run on the RxJava io scheduler. On a
  * hit the listener gets disk_cache_used=1 with the elapsed time; on a miss it gets
  * disk_cache_used=0 and the inner producer's File is decoded by DiskFileConsumer. An existing file
- * that fails to decode is deleted and reported as a failure.
+ * that fails to decode is deleted and reported as a failure, unless refetchOnDecodeFailure is set.
+ * In that case the inner producer fetches the image again, and the listener gets disk_cache_used=0
+ * together with disk_cache_corrupt=1.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -19,8 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class DiskBitmapFetchProducer(
-        private val innerProducer: Producer<File>)
+/**
+ * @param innerProducer yields the image File when the disk cache can't serve the request.
+ * @param refetchOnDecodeFailure whether a cached file that can't be decoded is replaced by a fresh
+ * fetch through [innerProducer] within the same request. When false, such a request fails. The
+ * refetch only happens once the broken file is gone from disk; if it can't be deleted, the request
+ * fails as well.
+ */
+class DiskBitmapFetchProducer @JvmOverloads constructor(
+        private val innerProducer: Producer<File>,
+        private val refetchOnDecodeFailure: Boolean = false)
     : Producer<CloseableReference<Bitmap>> {
 
     /**
@@ -41,8 +51,10 @@
         // The file name is the cache key plus the extension, e.g. key abc with the default
         // imageFormat gives abc.webp.
         val fileName = request.getUsefulCacheKey(producerContext.config) + request.imageFormat
-        // Emits (bitmap, true) on a decodable hit, (null, false) when the file is absent, and an
-        // error when a present file can't be decoded.
+        // The second value tells whether a file was present. Emits (bitmap, true) on a decodable
+        // hit, (null, false) when the file is absent, and (null, true) when a present file can't be
+        // decoded and was deleted to be fetched again. Without a refetch, a present file that can't
+        // be decoded emits an error.
         Single.create<Pair<CloseableReference<Bitmap>?, Boolean>> {
             val file = File(producerContext.producerName, fileName)
             if (file.exists()) {
@@ -51,12 +63,12 @@
                     it.onSuccess(Pair(CloseableReference.of(decodeBitmap, SimpleBitmapReleaser.getInstance()), true))
                 } else {
                     //文件存在，但是解码失败，删除文件
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        CoursewareLogger.debug("DiskBitmapFetchProducer#produceResults file exists delete fileName:$fileName failed")
+                    val deleted = deleteBrokenFile(file, fileName)
+                    if (refetchOnDecodeFailure && deleted) {
+                        it.onSuccess(Pair(null, true))
+                    } else {
+                        it.onError(RuntimeException("Bitmap decode failed or recycled"))
                     }
-                    it.onError(RuntimeException("Bitmap decode failed or recycled"))
                 }
             } else {
                 it.onSuccess(Pair(null, false))
@@ -76,21 +88,42 @@
                         // Delivered on the io scheduler thread, since no observeOn is applied.
                         consumer.onNewResult(bitmap)
                     } else {
-                        CoursewareLogger.debug("DiskBitmapFetchProducer#produceResults file not exists fileName:$fileName")
-                        producerContext.requestListener.onProducerFinished(request, getName(), mapOf(
-                                "disk_cache_used" to "0"))
+                        val extMap = hashMapOf("disk_cache_used" to "0")
+                        if (pair.second) {
+                            // The file was present but broken, so mark it apart from a plain miss.
+                            CoursewareLogger.debug("DiskBitmapFetchProducer#produceResults refetch after decode failed fileName:$fileName")
+                            extMap["disk_cache_corrupt"] = "1"
+                        } else {
+                            CoursewareLogger.debug("DiskBitmapFetchProducer#produceResults file not exists fileName:$fileName")
+                        }
+                        producerContext.requestListener.onProducerFinished(request, getName(), extMap)
                         // The inner producer's File result is decoded by DiskFileConsumer before
                         // it reaches the caller's consumer.
                         innerProducer.produceResults(DiskFileConsumer(consumer), producerContext)
                     }
 
                 }, {
-                    // Errors from the disk step, including a failed decode of an existing file,
-                    // end the request here without trying the inner producer.
+                    // Errors from the disk step end the request here without trying the inner
+                    // producer. This includes a failed decode of an existing file, unless
+                    // refetchOnDecodeFailure is set and the file could be deleted.
                     CoursewareLogger.debug("DiskBitmapFetchProducer#produceResults decode bitmap failed")
                     producerContext.requestListener.onProducerFailed(request, getName(), it, null)
                     consumer.onFailure(it)
                 })
+    }
+
+    /**
+     * Deletes a cached file that can't be decoded and returns whether it is gone. File.delete
+     * usually reports a failure by returning false, which also happens when a concurrent request
+     * has already deleted the file, so existence is checked again in that case.
+     */
+    private fun deleteBrokenFile(file: File, fileName: String): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            CoursewareLogger.debug("DiskBitmapFetchProducer#produceResults file exists delete fileName:$fileName failed")
+            false
+        }
     }
 
     private fun Bitmap.toCloseableReference(): CloseableReference<Bitmap> {
